The undo history stops working as a size-limited buffer once it has passed 100000 characters of key text. From then on every new entry costs the oldest one, however short the new text is, so users lose undo steps that would easily fit. One very long entry has the opposite effect and leaves the history well above the limit. We want the history to hold as many of the newest entries as fit within 100000 characters, dropping several at once or none as needed, with `totalLength` matching what is kept. The newest entry must always stay, even if it alone is too long.

When `push` creates a new entry, it adds the length of the key text to `totalLength` and compares the result with 100000. If the sum is larger and there are at least two nodes, it walks to the next-to-last node and sets its `primary` to null, which drops exactly one entry. Nothing in that branch takes the dropped entry's length off `totalLength` again. That is the root of the problem: the counter keeps counting text that is no longer in the list.

Three entries of 40000 characters, A, B and C, show the effect. Pushing C brings the total to 120000, A is cut, and `totalLength` stays at 120000 although only 80000 characters remain. Pushing a one-character D gives 120001, so B is cut as well, even though B, C and D together are only 80001 characters. The entry after D pushes out C. Unless something else lowers the counter, the history is stuck at two entries from here on, no matter how short they are. With the new code, pushing C drops A and sets the total to 80000, and pushing D gives 80001, so nothing is dropped.

The second weakness is that only one entry goes per push. Take ten entries of 5000 characters followed by one of 90000. The total becomes 140000, one old entry is cut, and 135000 characters are still held, so the limit is not really a limit. In the new code the 90000 characters of the head leave room for 10000, two of the older entries fit exactly, the remaining eight are dropped, and `totalLength` ends at 100000.

The smallest repair would be to subtract the dropped entry's length and repeat the present walk while the total is too high. I decide against it because the list is singly linked from newest to oldest, so each removed entry would need another walk from the head. Walking once in the natural direction is simpler: start at the head, add up lengths while the next older entry still fits, and cut behind the last one that does. It drops any number of entries in one pass, and the sum it has gathered is precisely the value `totalLength` should have.

Deriving the counter from the list has another advantage. `totalLength` is a public field, and other code probably changes it when it moves entries between `head` and `tail`; that still has to be checked. Subtraction would carry any error in the counter along, while the walk replaces it with the true length of the kept entries. If the counter is too high but everything fits, the walk reaches the end, cuts nothing and merely corrects the number. The walk only runs when the counter passes the limit, so an ordinary push costs no more than today.

The head needs separate treatment. Today a lone entry longer than 100000 characters is kept, because the cut requires an older neighbour, and that has to remain so or the newest snapshot would vanish. I therefore count the head before the loop without testing it. The test for older entries compares their length with the room left, `MAX_TOTAL_LENGTH - kept`. With an oversized head that room is negative, so every older entry goes, including one with empty text, and writing it as a subtraction avoids an overflow when very long texts are added together.

The boundary stays where it is: a total of exactly 100000 is allowed, and only a larger one triggers trimming. The loop agrees, since an entry whose length equals the remaining room is kept. Resetting `tail` when an entry is added also stays as it is, and so do the public fields and the signature of `push`. What callers notice is that older entries survive longer in the usual case, disappear several at a time after a huge one, and that `totalLength` can now go down during a push.

The cast that reads the key text out of a node's `secondary` is already there for the head, and the walk needs the same expression for each node. I put it into a small private helper and use it in both spots. The limit gets a name, because it now appears in the check and in the loop. The class comment speaks of trimming the oldest entry, so it has to describe the new rule instead.

Tests should pin down both examples with the surviving entries and the value of `totalLength`. Beyond those I want a total of exactly 100000 that loses nothing, a single entry of 100001 characters that stays, and an oversized entry pushed onto several short ones, which must be left alone in the list. A last case should push a short entry after the oversized one and find only the short one, with its own length as the total.

@@ -2,7 +2,8 @@
  * Keeps an undo-style history of y_2 snapshots as a singly linked list of TaggedDelegate nodes,
  * newest first, where primary links to the next older node and secondary holds the snapshot. push
  * ignores a repeat of the head snapshot, replaces the head when the key text is unchanged, and
- * otherwise adds a node and trims the oldest once the summed key length passes 100000.
+ * otherwise adds a node. Once the summed key length passes 100000, the oldest nodes are dropped
+ * until the rest fits again; the newest node always stays.
  */
 package app.core;
 
@@ -10,9 +11,12 @@
 import g2.y_2;
 
 public final class HistoryBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public TaggedDelegate head;
     public TaggedDelegate tail;
     public Long lastTimestamp;
+    // Summed key text length of the entries from head on; goes down again when push drops entries.
     public int totalLength;
     public boolean dirty;
 
@@ -26,7 +30,7 @@
             return;
         }
         TaggedDelegate head = this.head;
-        String currentKey = head != null ? ((y_2) head.secondary).a.d : null;
+        String currentKey = head != null ? keyText(head) : null;
         String newKey = key.d;
         // If c7.l_2.a matches the new key text with the head's, only the head's snapshot is
         // swapped and no length is added; with an empty buffer, currentKey is null.
@@ -41,34 +45,35 @@
             // each new entry.
             this.head = new TaggedDelegate(oldHead, 0, snapshot);
             this.tail = null;
-            int newTotal = this.totalLength + key.d.length();
-            this.totalLength = newTotal;
-            // For example, a total of 99990 plus a 20-character key gives 100010, which passes the
-            // limit, so one oldest node is cut; this needs at least two nodes.
-            if (newTotal > 100000) {
-                TaggedDelegate head1 = this.head;
-                if ((head1 != null ? (TaggedDelegate) head1.primary : null) != null) {
-                    // Walk to the next-to-last node and cut off the oldest entry
-                    TaggedDelegate current = this.head;
-                    // The walk stops at the next-to-last node: for A→B→C, from A it moves to B
-                    // because C exists, then stops because C has no successor, and B.primary=null
-                    // drops C.
-                    while (true) {
-                        if (current != null) {
-                            TaggedDelegate next = (TaggedDelegate) current.primary;
-                            TaggedDelegate peek = next != null ? (TaggedDelegate) next.primary : null;
-                            if (peek != null) {
-                                current = (TaggedDelegate) current.primary;
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                    if (current != null) {
-                        current.primary = null;
-                    }
-                }
+            this.totalLength += key.d.length();
+            if (this.totalLength > MAX_TOTAL_LENGTH) {
+                trimOldest();
             }
         }
     }
+
+    // Keeps the head and as many of the next older entries as fit, cuts the list behind them and
+    // sets totalLength to the length of what is left.
+    private void trimOldest() {
+        // The head is kept even when its key text alone passes the limit.
+        TaggedDelegate last = this.head;
+        int kept = keyText(last).length();
+        TaggedDelegate older = (TaggedDelegate) last.primary;
+        while (older != null) {
+            int length = keyText(older).length();
+            // The room left is negative behind an oversized head, so every older entry goes.
+            if (length > MAX_TOTAL_LENGTH - kept) {
+                break;
+            }
+            kept += length;
+            last = older;
+            older = (TaggedDelegate) older.primary;
+        }
+        last.primary = null;
+        this.totalLength = kept;
+    }
+
+    private static String keyText(TaggedDelegate node) {
+        return ((y_2) node.secondary).a.d;
+    }
 }
